The menu tests check less than their names and header promise. The ringer test only tries vibrate mode, although silent mode should also turn the game's sounds off and normal mode should turn them back on. Only entries 0 and 1 of each list are checked after a fresh start. Survive records and unlocked entries are never read back after a restart. Reset is not shown to clear survive scores or a second award. Nothing shows the score table opens only once. The suite should pin these behaviours down, so that a regression in saving or loading the menu's state is caught.

The test class starts MenuActivity under Robolectric through `Play.start()`. It then inspects the static state the menu loads: `levels`, `survives`, the option flags, `difficulty`, `System_SoundsON` and `Awards.done`. Every test begins with fresh preferences, so whatever a second `Play.start()` reads back within a test was written by that test. This lets the suite check saving and loading end to end. It does so for only a narrow slice of the state.

The first gap is in the start test. It asserts that `levels[0]` and `survives[0]` are open and that `levels[1]` and `survives[1]` are locked, then stops. A fault that unlocked entry 2 or gave a later entry a leftover score would pass unnoticed. The reset test's comment says only the first entry of each list is open after reset, and a fresh start should look the same. So I loop over every later index of both arrays, asserting `isLocked()` and a score of 0. The same test says descriptions come from consecutive string ids, but it only checks two of them through `getString`. Each array therefore gets a loop asserting that entry i's `getDiscription()` equals entry 0's plus i. For `levels[3]` that means the id of `levels[0]` plus 3; `survives[8]` already maps to sur_9, which fits the same rule.

The second gap is the ringer test. Its name speaks of a silent or vibrating ringer, yet it only switches to `RINGER_MODE_VIBRATE` and sees `System_SoundsON` go false. Silent mode is never tried. The first assertion expects `System_SoundsON` to be true under Robolectric's default normal ringer, even though statics outlive a single test. That suggests onResume probably assigns the flag from the ringer mode in both directions rather than only clearing it. I extend the test so the sequence is vibrate (off), then normal (on again), then silent (off). Going through normal before silent matters: if silent came straight after vibrate, the flag would already be false and the silent check would prove nothing.

Third, the options test clicks items 1 and 2 once each and checks the flags are inverted after a restart. That alone cannot tell a toggle that saves each click apart from code that saves a fixed value. I add a separate test that clicks each item twice. Between the pair it checks the in-memory flag is inverted. After a restart it expects the original values. If `MusicON` starts true, the flow is: one click gives false, the second gives true, and a restart reads back true. Under a broken save that only wrote the first click, the restart would read false.

Fourth, only a challenge record goes through the `SETTINGS_SAVED` message today. Nothing checks that a survive record or an unlock performed in play survives a restart. Yet that is exactly what a player earns when a level is completed. I add a test that sets `survives[2]` to a score of 315 with only the combo medal. It also calls `setLocked(false)` on `levels[1]` and `survives[1]`, sends message 1 on `handlerListener`, idles, and starts again. It then asserts the score, each medal, the unlocked flags, and that the untouched `levels[2]` is still locked with `levels[1]` still at score 0. The handler comment says the message writes "the record". I assume it probably writes both lists together, as the reset path does. If it turns out to write only challenges, this test will show it.

For the last argument of `set` I pass false, matching the existing comment that it is the locked flag. So `survives[2]` should also read back as open. I assert that too, which ties the survive list to the same meaning of that argument.

Fifth, the pause test sets `set100Eyes` and checks `done[18]` is 2 after a restart. It does not check that pausing leaves other awards alone. I add an assertion that `done[16]` stays 0, since `setTopDown` was never called in that test. This catches a save that marks every award or writes the wrong slot.

Sixth, the reset test sets `survives[1]` to 90 and only checks that it is locked again. It never checks that the score is gone. It also sets just one award. I add `Awards.set100Eyes()` next to `setTopDown()` before clicking item 4. Afterwards I assert `survives[1].getScore()` is 0 and `done[18]` is 0. The existing `done[16]` check already implies reset clears awards. A second award shows it clears more than one slot.

Seventh, the header promises "the score table opened once after a list closes itself". The openMode test only checks that the table intent is the next started activity. A menu that fired the intent twice, or on every resume, would still pass. After the table assertions I add `assertNull` on `getNextStartedActivity()`, so nothing else was started during that resume. At the end, after the freshly opened list stays open, I pause, stop, restart and resume the controller again. I then assert nothing is started, which shows the reset openMode does not bring the table back. `assertNull` comes from the existing static import of `Assert`, and the controller calls are those the test already uses, so no import is needed.

I considered extending the difficulty check beyond item 12. Nothing here shows which items map to the other difficulties or what the default is, so any such assertion would be a guess. The same goes for whether reset keeps or clears the options. Records set without a message and then paused are also left out, because the pause comment only speaks of awards. I keep to behaviour the existing comments and assertions already establish.

None of this changes production code or any existing assertion. Every check already in the file stays as it is; the new ones only add coverage. The calls used are ones the file already makes: `set`, `setLocked`, `getScore`, the medal getters, `getDiscription`, `clickMenuItem`, `handlerListener.sendEmptyMessage(1)`, `Play.idle`, `AudioManager.setRingerMode`, and the controller lifecycle. The array `length` is plain Java. `getScore` is compared with `assertEquals` against an int literal, as the file already does with 777.

Order matters in the new save test. The unlocks and the record must be set before the message is sent, and `Play.idle()` must run before the second start, because the handler only runs on idle. The twice-clicked options test needs no message, because the existing comment says each click saves at once.

The header comment has to grow to mention the silent and normal ringer checks, options clicked twice, survive records and unlocks read back, and the score table opening only once. Otherwise it no longer describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Starts MenuActivity under Robolectric and checks the launcher's state and how it is kept: the
- * three buttons, the landscape screen size, which entries start locked, the ringer check, options
- * and a record read back by a fresh start, saving on pause, reset, and the score table opened once
- * after a list closes itself.
+ * three buttons, the landscape screen size, which entries start locked, the ringer check in silent,
+ * vibrate and normal mode, options (also clicked twice), challenge and survive records and unlocks
+ * read back by a fresh start, saving on pause, reset, and the score table opened only once after a
+ * list closes itself.
  */
 package elvezo.android.slugspro;
 
@@ -34,10 +35,24 @@
 		assertTrue(MenuActivity.levels[1].isLocked());
 		assertFalse(MenuActivity.survives[0].isLocked());
 		assertTrue(MenuActivity.survives[1].isLocked());
+		// On a fresh start every later entry of both lists is locked and has no score yet.
+		for (int i = 1; i < MenuActivity.levels.length; i++) {
+			assertTrue(MenuActivity.levels[i].isLocked());
+			assertEquals(0, MenuActivity.levels[i].getScore());
+		}
+		for (int i = 1; i < MenuActivity.survives.length; i++) {
+			assertTrue(MenuActivity.survives[i].isLocked());
+			assertEquals(0, MenuActivity.survives[i].getScore());
+		}
 		// Descriptions come from the consecutive string ids: challenge entry 0 is lvl_1 and
 		// survive entry 8 is sur_9.
 		assertEquals("City, level 1", menu.getString(MenuActivity.levels[0].getDiscription()));
 		assertEquals("NPP", menu.getString(MenuActivity.survives[8].getDiscription()));
+		// Entry i of each list uses the id of entry 0 plus i.
+		for (int i = 1; i < MenuActivity.levels.length; i++)
+			assertEquals(MenuActivity.levels[0].getDiscription() + i, MenuActivity.levels[i].getDiscription());
+		for (int i = 1; i < MenuActivity.survives.length; i++)
+			assertEquals(MenuActivity.survives[0].getDiscription() + i, MenuActivity.survives[i].getDiscription());
 	}
 
 	@Test
@@ -48,6 +63,14 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// A new menu's onResume reads the vibrate mode and turns the system sounds off.
+		Play.start();
+		assertFalse(MenuActivity.System_SoundsON);
+		// Back in normal mode, the next menu turns the system sounds on again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Play.start();
+		assertTrue(MenuActivity.System_SoundsON);
+		// Silent mode turns them off just as vibrate does.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Play.start();
 		assertFalse(MenuActivity.System_SoundsON);
 	}
@@ -95,6 +118,46 @@
 	}
 
 	@Test
+	public void anOptionClickedTwiceIsReadBackUnchanged() {
+		MenuActivity menu = Play.start();
+		boolean music = MenuActivity.MusicON, sounds = MenuActivity.SoundsON;
+		// Each click toggles and saves, so the first click inverts and the second restores.
+		shadowOf(menu).clickMenuItem(1);
+		assertEquals(!music, MenuActivity.MusicON);
+		shadowOf(menu).clickMenuItem(1);
+		shadowOf(menu).clickMenuItem(2);
+		assertEquals(!sounds, MenuActivity.SoundsON);
+		shadowOf(menu).clickMenuItem(2);
+
+		Play.start();
+		assertEquals(music, MenuActivity.MusicON);
+		assertEquals(sounds, MenuActivity.SoundsON);
+	}
+
+	@Test
+	public void surviveRecordsAndUnlockedEntriesAreReadBackAfterARestart() {
+		MenuActivity menu = Play.start();
+		MenuActivity.survives[2].set(315, false, true, false, false);
+		MenuActivity.levels[1].setLocked(false);
+		MenuActivity.survives[1].setLocked(false);
+		// SETTINGS_SAVED again; idle delivers it.
+		menu.handlerListener.sendEmptyMessage(1);
+		Play.idle();
+
+		Play.start();
+		assertEquals(315, MenuActivity.survives[2].getScore());
+		assertFalse(MenuActivity.survives[2].isMedal_accuracy());
+		assertTrue(MenuActivity.survives[2].isMedal_combox3());
+		assertFalse(MenuActivity.survives[2].isMedal_courage());
+		assertFalse(MenuActivity.survives[2].isLocked());
+		assertFalse(MenuActivity.levels[1].isLocked());
+		assertFalse(MenuActivity.survives[1].isLocked());
+		// Entries that were not touched keep their defaults.
+		assertEquals(0, MenuActivity.levels[1].getScore());
+		assertTrue(MenuActivity.levels[2].isLocked());
+	}
+
+	@Test
 	public void awardsFoundWithoutARecordAreKeptWhenTheMenuIsLeft() {
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		Awards.set100Eyes();
@@ -102,6 +165,8 @@
 		menu.pause();
 		Play.start();
 		assertEquals(2, Awards.done[18]);
+		// An award that was not found stays unset.
+		assertEquals(0, Awards.done[16]);
 	}
 
 	@Test
@@ -111,6 +176,7 @@
 		MenuActivity.levels[1].setLocked(false);
 		MenuActivity.survives[1].set(90, false, false, false, false);
 		Awards.setTopDown();
+		Awards.set100Eyes();
 		// Item 4 is reset, which saves as well.
 		shadowOf(menu).clickMenuItem(4);
 
@@ -123,6 +189,9 @@
 		assertTrue(MenuActivity.survives[1].isLocked());
 		assertFalse(MenuActivity.survives[0].isLocked());
 		assertEquals(0, Awards.done[16]);
+		assertEquals(0, Awards.done[18]);
+		// Survive scores are cleared along with the challenge ones.
+		assertEquals(0, MenuActivity.survives[1].getScore());
 	}
 
 	@Test
@@ -143,10 +212,16 @@
 		Intent table = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, table.getAction());
 		assertEquals(menu.getString(R.string.mm_scoretable_url), table.getDataString());
+		// The table is the only screen started by that resume.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.bStart).performClick();
 		list = Play.next(menu, ChallengesSelectorActivity.class);
 		// With openMode reset, a newly opened list stays open.
 		assertFalse(list.isFinishing());
+		// Bringing the menu back once more does not open the score table a second time.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
